The token expiry in a data confirmation response is only available as raw text, so every screen that needs to know whether the token is still good, or how long it has left, must parse and compare it alone. Let callers get the expiry as a point in time, the time remaining, and whether it has passed, judged against a moment they supply. ISO 8601 timestamps should be understood, with the caller choosing the zone when the text has none. A missing or unreadable expiry must come back as unknown, never as expired or valid. The raw text stays available unchanged.

The comment on the expiry states the gap plainly: the value is kept as a raw string, it is not parsed here, and both the comparison with the current time and the handling of bad text are left to the caller. The setter just assigns the string. Any code that wants to act on the expiry therefore has to repeat the same date work, and two places doing it separately can easily disagree about zones, fractions or what an unreadable value means.

I want the response object to answer three questions: when the token expires, how many milliseconds are left, and whether the expiry has been reached. The first is the foundation and the other two follow from it by subtraction and comparison, so TokenStatus gets getExpireAtDate, getMillisLeft and getIsExpired, each built on the one before. That way there is a single reading of the text and no second opinion about it.

The incoming format is an assumption I have to be open about. Nothing next to the field says how the server writes the timestamp. ISO 8601 is the usual shape for a date in JSON and is probably what arrives here, but it should be checked against a real response. If it turns out to be something else, the new methods answer null and the raw string is still there, so a wrong guess makes the feature unhelpful without making it misleading.

For the parsing I considered SimpleDateFormat and decided against it. Its millisecond field reads all the digits it is given as a count of milliseconds, so a fraction of seven digits such as .1234567 becomes 1234567 milliseconds and moves the time by more than twenty minutes. It also needs separate patterns for text with and without a fraction or a zone. One regular expression with optional groups covers all of these, and the fraction can be cut to three digits deliberately.

The java.time classes would read these strings neatly, but this is probably an Android client that may still support platform levels where they are not available without extra build support. I cannot settle that from this class, so Calendar, Date and TimeZone are the safer choice. They are in the standard library everywhere this code could run and bring no build change with them.

The pattern and the parsing helper belong in DataConfirmation and not in TokenStatus. The comment above the nested class says it is a non-static inner class, and before Java 16 such a class cannot declare a static method or a static field that is not a compile-time constant. Making it static would fix that, but code that creates it as outer.new TokenStatus() would stop compiling. A private static helper in the outer class is reachable from the inner one, so nothing about construction has to move.

A timestamp without a zone is the most delicate case. Reading 2024-03-01T10:15:30 as UTC or as device time gives different instants, and the text alone cannot decide between them. I do not want to bury a guess in a data class, so the caller passes the zone to use when the text has none. An explicit Z or offset always wins over that argument. If the caller passes null and the text has no zone, the answer is null, because the instant really is undetermined.

The unknown case must stay distinct from both yes and no. Returning a primitive boolean would force an absent expiry to look either expired or valid, and either choice would send some caller down the wrong path. A boxed Boolean and a boxed Long that can be null carry the third state, and the neighbouring expiration status is already a boxed Integer for the same reason. The cost is that callers must check for null before unboxing, which I state in the comments.

Take the text 2024-03-01T10:15:30.1234567+01:00. Today the object can only hand that string back. With the new methods, getExpireAtDate gives 09:15:30.123 UTC on that day whatever zone is passed in. If the supplied moment is 09:10:30.123 UTC, getMillisLeft gives 300000 and getIsExpired gives false. If the supplied moment is 09:15:30.123 UTC exactly, the remainder is 0 and getIsExpired gives true, since I treat the expiry instant itself as already past.

The second example is text that has the right shape but names no real day, such as 2024-02-30T10:00:00Z. The expression accepts it because it only counts digits, and a lenient calendar would quietly roll it over to the first of March. I set the calendar to strict, so computing the time throws IllegalArgumentException, and the helper turns that into null. The same route handles a month of 13, an hour of 24, and a zoneless local time that falls in an hour skipped by a clock change.

Offsets need similar care. TimeZone.getTimeZone does not complain about an identifier it cannot understand; it silently returns GMT. An offset of +99:00 would then produce a plausible but wrong instant. The expression therefore limits offset hours to 00 through 23 and minutes to 00 through 59, so anything outside that range fails to match and reads as unknown. Both +01:00 and +0100 are accepted, as the custom GMT identifiers allow either form.

The current moment is a parameter, not something read from the system clock inside the class. This makes the methods predictable in tests and lets a caller that knows the server time use it in place of a device clock that may be off. DataConfirmation also gets getIsTokenExpired, which asks its token status the same question and answers null when the response carried none, so a missing object and a missing expiry look the same to the caller.

The integer ExpirationStatus stays out of this. Its own comment says it is stored without interpretation, and I have no basis for mapping its numbers to expired or valid, so the new methods rely on the timestamp alone. The JSON mapping is not affected either: Gson skips static fields by default, and no instance field is added. Metadata and Request both map a DataConfirmation key, and that binding keeps working as it does. One thing to check is whether serialized instances are kept between app versions, since new public methods probably alter the default serialization id.

Tests should pin down the two examples above, including the exact boundary where the remainder is 0. They should also cover a zoneless text read with two different zones and with null, an offset written without a colon, a one-digit fraction such as .5 giving 500 milliseconds, and null, empty and free text all giving null from every method. A last check is that getIsTokenExpired gives null when there is no token status, and that the raw expiry string comes back untouched after the new methods have been called.

@@ -3,7 +3,8 @@
  * an email-confirmed flag, a validity flag, coded messages and a nested TokenStatus object. Gson
  * fills each field from its @SerializedName key and leaves missing ones null. TokenStatus is an
  * inner class whose fields follow the same validation and coded-message layout as the other
- * response types, with an expiry string and a status code added.
+ * response types, with an expiry string and a status code added. The expiry can also be read as a
+ * Date and measured against a moment the caller supplies; the status code is not interpreted.
  */
 package com.obledor.com.bt.network.objects.responses.requestloan;
 
@@ -11,8 +12,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DataConfirmation implements Serializable {
+
+    /**
+     * An ISO 8601 date and time with an optional fraction of a second and an optional zone. It is
+     * declared here because the inner class TokenStatus cannot hold static objects before Java 16.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})(?:\\.([0-9]+))?"
+                    + "(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])?");
 
     @SerializedName("FirstName")
     @Expose
@@ -130,6 +145,53 @@
     }
 
     /**
+     * Same answer as TokenStatus.getIsExpired, and also null when the response had no TokenStatus.
+     */
+    public Boolean getIsTokenExpired(Date now, TimeZone zoneIfMissing) {
+        if (tokenStatus == null) {
+            return null;
+        }
+        return tokenStatus.getIsExpired(now, zoneIfMissing);
+    }
+
+    /**
+     * Returns null when the text is absent, has another format, names a date or time that does not
+     * exist, or has no zone while zoneIfMissing is null. Digits beyond milliseconds are dropped.
+     */
+    private static Date parseTimestamp(String text, TimeZone zoneIfMissing) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String fraction = matcher.group(7);
+        String offset = matcher.group(8);
+        TimeZone zone = zoneIfMissing;
+        if (offset != null) {
+            zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+        }
+        if (zone == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        if (fraction != null) {
+            calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+        }
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * TokenStatus is a non-static inner class, so each instance holds a reference to an enclosing
      * DataConfirmation. Code outside must create it as outer.new TokenStatus(), and Java
      * serialization of a TokenStatus also writes that enclosing object.
@@ -137,8 +199,8 @@
     public class TokenStatus implements Serializable {
 
         /**
-         * The expiry is kept as a raw string and is not parsed here. Comparing it with the current
-         * time, and handling a value that cannot be parsed, is left to the caller.
+         * The expiry is kept as the raw string from the JSON. getExpireAtDate, getMillisLeft and
+         * getIsExpired parse it on each call and return null when it is absent or unreadable.
          */
         @SerializedName("ExpireAt")
         @Expose
@@ -174,6 +236,38 @@
             this.expireAt = expireAt;
         }
 
+        /**
+         * The expiry as a point in time, or null when it is unknown. zoneIfMissing is used only
+         * when the text has no zone of its own.
+         */
+        public Date getExpireAtDate(TimeZone zoneIfMissing) {
+            return parseTimestamp(expireAt, zoneIfMissing);
+        }
+
+        /**
+         * Milliseconds from now until the expiry, negative once it has passed, or null when the
+         * expiry is unknown.
+         */
+        public Long getMillisLeft(Date now, TimeZone zoneIfMissing) {
+            Date expiry = getExpireAtDate(zoneIfMissing);
+            if (expiry == null) {
+                return null;
+            }
+            return expiry.getTime() - now.getTime();
+        }
+
+        /**
+         * True from the expiry instant onwards, false before it, or null when the expiry is
+         * unknown. ExpirationStatus is not consulted.
+         */
+        public Boolean getIsExpired(Date now, TimeZone zoneIfMissing) {
+            Long millisLeft = getMillisLeft(now, zoneIfMissing);
+            if (millisLeft == null) {
+                return null;
+            }
+            return millisLeft <= 0;
+        }
+
         public Integer getExpirationStatus() {
             return expirationStatus;
         }
